Repeating routes cannot watch an interval that runs past midnight. If someone sets a time of interest such as 22:00 to 06:00 for a night shift, the route is never reported as active: before midnight the end is taken as 06:00 of the same day, which has already passed, and after midnight the start is taken as 22:00 of that day, which has not come yet. Such intervals should work. The route should be active from the start time until the end time on the following day. The chosen weekdays should refer to the day the interval starts. Intervals within a single day must behave exactly as they do now.

In isActive, for each TimeOfInterest of a repeating route, I work out today's weekday from currentTime and check it with Utils.isActiveDay. I then build startCalendar and endCalendar with Calendar.getInstance(), setting only the hour, minute and second. Both therefore always fall on today. The route counts as active when currentTime is after the start minus the leeway and before the end at second 59. That only works when startTime is not greater than endTime. An interval like 2200–0600 has an end that lies before its start on the same day, so the two conditions can never both hold.

Take a route with startTime 2200, endTime 0600 and Monday as its only active day. On Monday at 23:00 the weekday check passes and the start is Monday 22:00, but the end is Monday 06:00:59, so the method returns false. On Tuesday at 03:00 the weekday is Tuesday, which fails the check. Even if Tuesday were allowed, the start would be Tuesday 22:00, which has not come yet. The route is never active, so getTimeWhenItWillBeActive never returns 1 for it either.

I treat an interval as overnight when toi.endTime is strictly less than toi.startTime. Equal times keep today's one-minute window, so nothing that works now changes meaning. For an overnight interval there are two windows that could contain the current moment: the one starting today and the one that started yesterday. The one from yesterday only matters while the clock is still at or before the end time. So I compute the current time as an HHMM number from currentTime. If the interval is overnight and that number is at most toi.endTime, I use yesterday as the window day. Otherwise I use today.

The window day is a clone of currentTime, moved back one day with DAY_OF_YEAR when needed, so month and year ends roll over as they already do in getTimeWhenWillBeActive. The weekday check now reads that window day and not currentTime. The active days then refer to the day the interval starts, which matches how a user thinks of a Monday night shift. startCalendar becomes a clone of the window day. endCalendar becomes a clone of it too, moved forward one day when the interval is overnight. For a same-day interval the window day is today, and the result matches the old getInstance() calls except that the milliseconds now come from currentTime itself and not from a moment a few microseconds later. I update the comment about dates always lying on today. I also add a sentence to the isActive javadoc so callers know how such intervals are read.

I could instead loop over both candidate windows for every interval. That would reindent the whole body and double the calendar work, and for real intervals the HHMM comparison picks the only window that can matter. The one case it does not cover is a near-24-hour interval such as 0031–0030 with the non-exact leeway. At 00:30 the code picks yesterday's window, so the two-minute early start of today's window at 00:29 is not seen. That is already odd input, and the exact check for it is still right.

With the new lines the Monday 22:00–06:00 route behaves as follows. On Monday at 23:00 the HHMM is 2300, which is above 600, so the window day is Monday. The start is Monday 22:00 and the end is Tuesday 06:00:59, so the result is true. On Tuesday at 03:00 the HHMM is 300, at most 600, so the window day is Monday. The weekday check passes, the start is Monday 22:00, the end is Tuesday 06:00:59, and the result is true. On Tuesday at 06:01 the HHMM is 601, so the window day is Tuesday. That fails the weekday check and the result is false. A daytime interval like 0730–0815 never takes the overnight branch and gives the same results as before.

getTimeWhenWillBeActive only looks for the next start time and its weekday, so overnight intervals need nothing new there. getTimeWhenItWillBeActive now returns 1 during the after-midnight part because it goes through isActive(false). A test should pin down 22:00–06:00 at 23:00 on the start day, at 03:00 the next day and at 06:01 the next day. It should also check that a daytime interval and an interval with equal start and end keep their current results.

@@ -184,6 +184,8 @@
     }
 
     /**
+     * Intervals whose end time is lower than their start time (e.g. 2200 - 0600) run past midnight
+     * and end on the day after the one they start on; their active days refer to the start day.
      * @param exact - true is returned only if there are still active minutes of the interested route. If false, true is already returned 2 minutes before the route start time.
      * @return true if this route is active
      */
@@ -197,8 +199,16 @@
             //check if exists any valid interval to be actual
             if (this.timesOfInterest != null) {
                 for (TimeOfInterest toi : this.timesOfInterest) {
+                    // An overnight interval (end time lower than start time) that is still before
+                    // its end time belongs to the window that started yesterday.
+                    boolean overnight = toi.endTime < toi.startTime;
+                    Calendar windowDay = (Calendar) currentTime.clone();
+                    int currentHhmm = currentTime.get(Calendar.HOUR_OF_DAY) * 100 + currentTime.get(Calendar.MINUTE);
+                    if (overnight && currentHhmm <= toi.endTime) {
+                        windowDay.add(Calendar.DAY_OF_YEAR, -1);
+                    }
                     //start with monday    w1     w2     3    4      5      6    7    sun
-                    int activeDay = currentTime.get(Calendar.DAY_OF_WEEK) - 1; //Java use different weekdays numbers. Sunday = 1;
+                    int activeDay = windowDay.get(Calendar.DAY_OF_WEEK) - 1; //Java use different weekdays numbers. Sunday = 1;
                     //just correction to monday = 1
                     if (activeDay == 0) activeDay = 7;
                     if (Utils.isActiveDay(toi.getActiveDays(), activeDay)) {
@@ -207,9 +217,10 @@
                         // 45.
                         int hours = interOfInterestStartTime / 100;
                         int minutes = interOfInterestStartTime % 100;
-                        // Only hour, minute and second are set, so milliseconds and the date come
-                        // from the current moment and the window always lies on today.
-                        Calendar startCalendar = Calendar.getInstance();
+                        // Only hour, minute and second are set, so milliseconds come from the
+                        // current moment and the date from windowDay, which is today unless an
+                        // overnight interval started yesterday.
+                        Calendar startCalendar = (Calendar) windowDay.clone();
                         startCalendar.set(Calendar.HOUR_OF_DAY, hours);
                         startCalendar.set(Calendar.MINUTE, minutes);
                         startCalendar.set(Calendar.SECOND, 0);
@@ -223,7 +234,11 @@
                             int interOfInterestEndTime = toi.endTime;
                             int endHours = interOfInterestEndTime / 100;
                             int endMinutes = interOfInterestEndTime % 100;
-                            Calendar endCalendar = Calendar.getInstance();
+                            // An overnight interval ends on the day after its window starts.
+                            Calendar endCalendar = (Calendar) windowDay.clone();
+                            if (overnight) {
+                                endCalendar.add(Calendar.DAY_OF_YEAR, 1);
+                            }
                             endCalendar.set(Calendar.HOUR_OF_DAY, endHours);
                             endCalendar.set(Calendar.MINUTE, endMinutes);
                             // Seconds are set to 59 so the end minute itself is still inside the
